The leave prompt does not cope with short windows. In landscape, in split screen or with a large font scale, the two stacked full-width buttons take much of the height, and a title or subtitle that no longer fits above them is cut off with no way to read the rest. Someone may then decide to leave without seeing the warning about unsent messages.

The whole text should always be reachable. Where the prompt is short but wide enough, the two buttons should share one line, leave first. Ordinary portrait layouts should look as they do today, and callers should need no changes.

The prompt is a vertical `Column` with a weighted row for the text and two button rows beneath it. The button rows carry no weight, so they are measured first, and the text row gets whatever height remains after them and the 12 dp gaps. That is a sound way to pin the buttons to the bottom, but it means that the text absorbs every shortage of height.

When the text row becomes too small, nothing rescues the text. The inner `Column` holding title and subtitle only fills the width and spaces its children by 8 dp. The title is measured first and takes what it needs, the subtitle gets what is left, and both use the default overflow of `Text`, which clips. So the subtitle, which in the preview carries the message that matters, is the first thing to disappear.

There are two separate causes, and I want to treat both. The text has no way to scroll, and the buttons spend two rows of height even where the window has plenty of width to spare. Scrolling alone would make everything reachable, but in landscape it would leave a needlessly small reading area above two very wide buttons. Rearranging the buttons alone would only postpone the clipping to a somewhat longer string or a larger font.

For the text, I put `verticalScroll` on the inner `Column` and not on the weighted `Row`. The row keeps its fixed share of the height and its `CenterVertically` alignment. A scrolling column is only as tall as its content, up to the maximum that the row allows, so short text still sits centered in the free space. Only text taller than the row fills it and scrolls. Putting the scroll on the outer `Column` would be worse, because the weight needs a bounded height and the buttons could scroll out of reach.

For the buttons, the choice must depend on the space the prompt actually gets. Reading the orientation or the screen size from the configuration would be simple, but it describes the device and not this composable, and a host may place the prompt in a smaller pane. `BoxWithConstraints` reports the real limits, so I wrap the buttons in it inside a private composable, `LeaveScreenButtons`. Because this child has no weight and the text row does, it is measured before the text, and its `maxHeight` is the full height of the outer column's content and not just the part under the text.

The rule is that the buttons go side by side when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. The height limit covers phones in landscape while leaving usual portrait heights alone. The width limit keeps a narrow split-screen pane stacked, since two buttons there would be too cramped for their labels. At exactly 480 dp of width, each button still gets 234 dp after the 12 dp gap between them.

Take a content area of 776 by 336 dp, roughly a phone in landscape, and assume for the arithmetic that a button is 48 dp tall. Today the buttons use 96 dp and the two gaps 24 dp, which leaves 216 dp for the text. If title and subtitle need 300 dp, then 84 dp of them is lost. With the new lines, one button row and one gap use 60 dp, so the text gets 276 dp, and the remaining 24 dp can be scrolled into view.

Now take 336 by 616 dp, a small phone in portrait, with the same button height. Today the text row gets 616 minus 96 minus 24, which is 496 dp. Under the new rule the height is not below 480 dp, so the buttons stay stacked. The button block is 108 dp including its inner gap, the outer column adds one more 12 dp gap, and the text row again gets 496 dp. That is why the inner `Column` must repeat the 12 dp spacing: the two buttons are no longer direct children of the outer one.

In the side-by-side case I keep leave before cancel, so the reading and focus order matches the stacked layout. Both buttons use `weight(1f)`, so they have equal widths whatever their labels. A long translated label may wrap and make one button taller, and the row centers the two vertically in that case. The calls to `ActionButton` keep the same argument shape, with the callback and both colors by position after `text`. I rely on it applying the modifier it is given, which it probably does, since `fillMaxWidth` is passed to it the same way today.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this prompt would fail. For a prompt that is meant to take up the whole screen I consider that unlikely, but it is worth checking the call sites for it. The other behavior to note is that the composable now remembers a scroll position. `rememberScrollState` saves it, so it normally survives a rotation, and the header comment has to stop claiming that no state is held. The comment on the weighted row also needs correcting, because it speaks of two button rows and several gaps.

A Compose UI test should place the prompt in containers of fixed size and compare bounds. At the landscape size above, both buttons should share the same top and leave should lie to the left of cancel in a left-to-right layout. At the portrait size, leave should lie above cancel. A container that is wide but just at the 480 dp height limit should stay stacked, and a short container just under the width limit should too. In these tests the prompt's own margin must be allowed for, since the limits apply to the space inside it.

The same test should give a very long subtitle in a short container and check that the text can be scrolled to its end while both buttons remain displayed. It should also click each button in both arrangements and verify that exactly the matching callback runs, because the positional arguments now appear in two branches and a swap would still compile. For visual checks I add a second preview at 800 by 360 dp with a font scale of 2, which shows the compact arrangement next to the existing full-screen one.

@@ -1,18 +1,23 @@
 /*
  * Renders a full-screen prompt that asks whether to leave: a centered title and subtitle fill the
- * free space, with two full-width buttons below, leave above cancel. It holds no state; the caller
- * supplies every string and both callbacks. Colors come from a LeaveScreenDialogColors value,
+ * free space and scroll when they outgrow it, with the leave and cancel buttons below. The buttons
+ * are stacked, leave above cancel, or share one line, leave first, when the dialog is short but wide
+ * enough. It holds no state except the scroll position; the caller supplies every string and both
+ * callbacks. Colors come from a LeaveScreenDialogColors value,
  * which defaults to a new instance.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +54,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this row all the height left after the two button rows and the 12 dp
-        // gaps. That pins the buttons to the bottom and centers the text in the space above them.
+        // weight(1f) gives this row all the height left after the buttons and the 12 dp gap above
+        // them. That pins the buttons to the bottom and centers the text in the remaining space.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -61,7 +66,9 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Text taller than the row scrolls; shorter text wraps and stays centered.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,26 +90,68 @@
             }
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The callback and both colors are passed by position, so they must follow
-            // ActionButton's parameter order after text.
-            ActionButton(modifier = Modifier.fillMaxWidth(), text = leaveText, onLeaveSelected, colors.leaveButton, colors.leaveButtonText)
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ActionButton(modifier = Modifier.fillMaxWidth(), text = cancelText, onCancelSelected, colors.cancelButton, colors.cancelButtonText)
+        LeaveScreenButtons(
+            leaveText = leaveText,
+            cancelText = cancelText,
+            onLeaveSelected = onLeaveSelected,
+            onCancelSelected = onCancelSelected,
+            colors = colors
+        )
+    }
+}
+
+// The buttons share one line only below this height and from this width upwards.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Must be an unweighted child of the dialog's column: it is then measured before the weighted text,
+ * so maxHeight is the full height of the column and not just the part below the text.
+ */
+@Composable
+private fun LeaveScreenButtons(
+    leaveText: String,
+    cancelText: String,
+    onLeaveSelected: () -> Unit,
+    onCancelSelected: () -> Unit,
+    colors: LeaveScreenDialogColors
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The callback and both colors are passed by position, so they must follow
+        // ActionButton's parameter order after text.
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ActionButton(modifier = Modifier.weight(1f), text = leaveText, onLeaveSelected, colors.leaveButton, colors.leaveButtonText)
+                ActionButton(modifier = Modifier.weight(1f), text = cancelText, onCancelSelected, colors.cancelButton, colors.cancelButtonText)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ActionButton(modifier = Modifier.fillMaxWidth(), text = leaveText, onLeaveSelected, colors.leaveButton, colors.leaveButtonText)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ActionButton(modifier = Modifier.fillMaxWidth(), text = cancelText, onCancelSelected, colors.cancelButton, colors.cancelButtonText)
+                }
+            }
         }
     }
 }
 
 /**
  * showSystemUi draws the device frame, so the full-height layout can be checked in the preview.
+ * The second preview is short and wide with large text, to check the buttons on one line.
  */
 @Preview(
     showSystemUi = true,
+    showBackground = true
+)
+@Preview(
+    widthDp = 800,
+    heightDp = 360,
+    fontScale = 2f,
     showBackground = true
 )
 @Composable
